In the definition list, the only sign of which option is in use is the row's background and text colour. A screen reader user therefore hears the definition names but cannot tell which one is active, or that the rows are options to choose from. Each row should be presented to accessibility services as a single choice. It should be read as one phrase made of the name, the "VIP" tip when it is showing, and the description, and it should report whether it is the selected one. This must stay correct when rows are recycled. The look and the click behaviour should not change.

The row gets its selection from the bean. `bindData` ends by passing the bean's `isSelected` to `setItemSelect`, and that function chooses a background and the colours of `tvName` and `tvDes`. Nothing in it touches any state that Android exposes to accessibility services. Sighted users see the active definition at once, but TalkBack has nothing to announce, because it does not report colours or backgrounds.

The cause is that the selection exists only as styling. The component is a constraint layout with text views in it, so its accessibility node describes a generic view group that is neither checkable nor checked. `DefinitionDialog` uses this class as its cell class and implements the row's listener. The dialog is probably a pick-one list, so the natural description of a row is a radio button with a checked state.

The obvious shortcut is to set the view's own selected flag inside `setItemSelect`. I decide against it for two reasons. That flag is dispatched to the children and refreshes drawable states, so a background or text style that reacts to the selected state could start to look different. It also says nothing about the row being an option, whereas a checkable node does. Keeping a private `itemChecked` value and reporting it only through the accessibility callbacks leaves the drawing alone.

The value has to be set in `setItemSelect`, because that function already receives the correct selection on every bind with data. Both styling branches run after the new call, so the styling and the reported state come from the same argument and cannot disagree. A second call elsewhere in `bindData` would work today, but it would leave two places to keep in step.

For the reporting itself I override three view methods. `getAccessibilityClassName` returns the `RadioButton` class name, which the framework copies into both nodes and events. `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in the checked state, and `onInitializeAccessibilityEvent` puts the same state on outgoing events. The last two call `super` first, so whatever the framework or the recycler view's own delegate fills in is kept, and only the checked fields are written afterwards. The class name method is consulted from API 23, so an older device would miss the role but still get the checked state.

The spoken text needs attention as well. The row has up to three separate texts, and without a content description the screen reader has to collect them from the children in whatever order the layout gives. I build one phrase in a fixed order: name, tip, description. `updateItemDescription` reads the texts back from the views instead of recomputing them from the bean. The rule that decides when the tip shows therefore stays in one place, and the phrase always matches what is on screen.

Reading from the views makes the visibility filter essential. When the tip is hidden, the present code only sets `tvTips.visibility` to `GONE` and leaves its text alone, so a recycled row can still hold "VIP" in a hidden view. Filtering on `VISIBLE` keeps that leftover out of the phrase. Blank texts are dropped too, so an option with an empty description does not end in a stray comma. The call has to come after `tvDes.text` is assigned, because by then all three views hold the current option's values.

Take a selected bean with definition "720p" and description "HD". Today the row shows "720P" and "HD" in the selected style, its content description is never set by this binding code, and its node is not checkable. With the new code the content description is "720P, HD", `itemChecked` is true, and the node reports a radio button that is checkable and checked.

Now suppose the same row view is recycled for an unselected bean with definition "1080p" and description "Full HD". Today only the texts, the tip, the background and the text colours change. With the new code the phrase becomes "1080P, VIP, Full HD", `itemChecked` goes from true to false, and the node is still checkable but no longer checked. If the row is later reused for "480p", the tip is hidden again and "VIP" does not appear in the phrase, even though the hidden view may still contain it.

A row may also change its selection while the user is focused on it, for example when the list is bound again after a click. A service could then keep a stale node, so `updateCheckedState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the value really changes. The early return keeps ordinary rebinds with the same selection silent. A row that is not attached or not shown sends nothing, because the framework drops such events itself, so binding off screen is safe. The initial value is false, so a fresh row that is bound as unselected also sends nothing.

A bind with null data skips the whole `run` block, so the phrase and the checked state stay as they were, exactly as the visible texts and styling do. I leave that alone, since the reported state should follow what is drawn. The comment above the `setItemSelect` call says what is reset on each bind, so it has to mention the checked state too, and the file header should say what a screen reader receives. Callers need no change. The only outside effect I expect is that a UI test or tool inspecting the row will now find a content description and a radio button role.

A test should bind one row view several times in sequence and inspect its node after each bind. It should pin down that the node is checkable in every case and that its checked state equals the bean's `isSelected` in both directions. It should also check that the phrase includes "VIP" for "1080p" and loses it on the next bind to another definition. A case with an empty description should confirm that the phrase is the name alone.

@@ -1,6 +1,8 @@
 /*
  * Recycler row view for one definition option. bindData writes the uppercased definition and its
  * description, shows a "VIP" tip only for "1080p", and styles the row as selected or unselected.
+ * Accessibility services get the row as one radio button: its visible texts are joined into a
+ * single phrase, and its checked state follows the same selection as the styling.
  * initListener registers a click on the whole row. A click logs a track event labelled with the
  * definition and forwards the bound bean to the listener set through setActionListener, which
  * DefinitionDialog supplies.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
@@ -35,6 +40,12 @@
      */
     override var mActionListener: DefinitionItemActionListener? = null
 
+    /**
+     * The selection last applied by setItemSelect, as reported to accessibility services. It is kept
+     * apart from the view's own selected flag, which would also change the state of the drawables.
+     */
+    private var itemChecked = false
+
     override fun setActionListener(actionListener: DefinitionItemActionListener?) {
 
         mActionListener = actionListener
@@ -54,13 +65,28 @@
             }
             mViewBinding.tvName.text = definition.uppercase()
             mViewBinding.tvDes.text = description
-            // Runs on every bind because rows are recycled. For that reason both branches reset
-            // the background and both text colors.
+            // Must follow the assignments above, because it reads the texts back from the views.
+            updateItemDescription()
+            // Runs on every bind because rows are recycled. For that reason it always updates the
+            // checked state, and both branches reset the background and both text colors.
             setItemSelect(isSelected)
         }
     }
 
+    /**
+     * Joins the texts on screen into one phrase, in the order name, tip, description.
+     */
+    private fun updateItemDescription() {
+        // A hidden tip can still hold "VIP" from an earlier bind, so only visible views count.
+        contentDescription = listOf(mViewBinding.tvName, mViewBinding.tvTips, mViewBinding.tvDes)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun setItemSelect(selected: Boolean) {
+        updateCheckedState(selected)
         if (selected) {
             setBackgroundResource(DrawableRes.video_feed_definition_item_bg)
             mViewBinding.tvName.setTextColor(getColor(ColorRes.video_feed_definition_item_text_selected))
@@ -75,6 +101,18 @@
             mViewBinding.tvName.setTextColor(getColor(ColorRes.video_feed_definition_item_text_normal))
             mViewBinding.tvDes.setTextColor(getColor(ColorRes.video_feed_definition_item_text_normal))
         }
+    }
+
+    /**
+     * Stores the checked state and tells accessibility services when it really changes, so that a
+     * row that is rebound while focused is not read with its old state.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (itemChecked == checked) {
+            return
+        }
+        itemChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun initListener() {
@@ -102,6 +140,24 @@
         )
     }
 
+    /**
+     * Presents the row as one option of a single choice instead of a generic view group.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemChecked
+    }
+
     override fun initData() {}
     override fun initView() {}
 
